The symptom record list always shows every date group it has loaded. After a few pages, a screen that wants one day's records can only let the user scroll to them.

Let the hosting screen restrict the list to a single date and go back to showing everything. Let it also ask which dates are loaded so far, so that it can offer valid choices. The choice should hold through refresh, load-more and newly supplied first data. Switching it must neither lose loaded records nor trigger a request. Without a chosen date the list shows what it does today.

The fragment keeps its loaded records in fristList, one LSeaCategory per date, and every place that fills the screen gives that list to the adapter as it stands. loadData does it when the adapter is created, setFristData does it in two places, and the success callback of a fetch does it in two more. Nothing sits between what is loaded and what is shown, so the host has no way to narrow the list to one day.

The need follows from the grouping. Records already arrive keyed by a date string, and load-more keeps extending the same list, so the day someone wants moves further away with each page. The information needed to pick it out is already in memory as the category name. What is missing is a choice of date and a single point where that choice is applied.

I keep the choice in a nullable field, filterDate, where null means every group. A small helper, getShownGroups, builds the list for the adapter from fristList and compares each group's getmCategoryName() with the chosen date. fristList itself stays complete. It has to, because paging continues from it and because returning to the full view should need no network call.

The obvious alternative is to filter while parsing and never store groups for other dates. That would make the filter destructive: clearing it would mean fetching everything again, and the page number would no longer match what is held. Sending the date to the server is another route, but it would rest on a request parameter I have no evidence for. Filtering at display time avoids both problems.

The helper always returns a new list, even when no date is set. Changing the filter has to call adapter.clear() first so that rows from the previous choice go away. I have not checked whether the adapter copies what it receives or keeps the reference. If it keeps the reference, clearing it while it holds fristList would wipe the loaded records too. With a fresh list each time, that clear can only empty the adapter's own view of the data.

Take two loaded groups, "2019-03-02" with four records and "2019-03-01" with three. Today both groups go to the adapter whatever the host wants. With filterDate set to "2019-03-01", getShownGroups returns only the second group and its three records, while fristList still holds both. Setting the date back to null gives both groups again, in the same order, with no fetch.

A second case is a date that is not loaded yet, say "2019-02-10" against the same two groups. The helper returns an empty list and the screen is blank. Once a later page brings a group with that name, the success callback goes through the same helper and the group appears. I don't fetch pages automatically to hunt for it, since that could mean many requests for a day with no records at all.

That blank result is why the host also needs to know which dates exist. getLoadedDates returns the category names in list order, each once, and an empty list before any data has been set. The comparison is an exact string match against whatever the server sent as the date, so offering these strings back as choices also spares the host from guessing the format. After a load-more the host should ask again, because the answer covers only what is held at that moment.

Timing needs some care. A host may choose a date before loadData has created the adapter, or before first data has arrived. In either case setFilterDate only stores the value, and loadData or setFristData applies it later through the helper. In loadData the list can still be null, as its comment says, and the helper passes that null on, so the adapter receives the same argument there as it does now.

The four places that pair addListData with notifyDataSetChanged now call one method, showGroups. I leave adapter.clear() out of it and call it only when the filter changes. The load paths would otherwise gain a clear they do not perform at that point today, and I would rather not alter how a load-more redraws. The spinner handling next to the early exits stays where it is, and the full-page check that sets isLoad still counts all the records in a response, not just the shown ones.

The chosen date deliberately survives setFristData and refresh. A user looking at one day who pulls to refresh probably expects to keep looking at that day, and the host can pass null whenever it wants the full list. Several comments say that the list or its groups go to the adapter, which is no longer quite true under a filter. The file header, the note on the early exit and the note before the final hand-over therefore need new wording.

A test should load two dates, pick one, and check that the adapter gets that group alone. It should then pass null and check that both groups return in order with no new request. It should also pick a date before loadData and confirm that the first display is already narrowed. A load-more that brings a matching group and a non-matching one should show only the former, while getLoadedDates reports both. Finally, with no date ever set, the adapter should receive the same groups in the same order as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of symptom records grouped by date, with at most NUMBER (20)
  * records per page. setFristData parses an initial dataList into fristList, and loadData hands
- * that list to a new adapter and wires the swipe listeners. Refresh resets type to page 1 and
+ * those of its groups that pass filterDate (all when it is null) to a new adapter and wires the
+ * swipe listeners. Refresh resets type to page 1 and
  * load-more increments it, then getData fetches that page. fristList, type and isLoad are shared
  * by these paths and the network callbacks, so setFristData must run before the first refresh,
  * because onStart clears fristList.
@@ -52,6 +53,12 @@
     private List<LSeaCategory> fristList;
 
     /**
+     * Date of the only group to show, or null to show every group. It narrows what the adapter
+     * gets; fristList always keeps all loaded groups.
+     */
+    private String filterDate = null;//只显示该日期
+
+    /**
      * Page number sent as "page": 1 means a refresh, higher values mean load-more, and a failed
      * load-more steps it back.
      */
@@ -84,7 +91,7 @@
     public void loadData() {
         adapter = new LSeaRecordSAdapter(getContext());
         // fristList is filled by setFristData; if that has not run yet, it is still null here.
-        adapter.addListData((ArrayList) fristList);
+        adapter.addListData((ArrayList) getShownGroups());
         lv_1.setAdapter(adapter);
 
         stll_1.setOnRefreshListener(new OnRefreshListener() {
@@ -140,14 +147,13 @@
             number += array.length();
 
             description = new LSeaCategory(object.getString("date"));
-            // After 20 records are kept, the next date group ends parsing: the groups so far go to
-            // the adapter and the spinner for type stops. This return skips the isLoad check
-            // below, so isLoad stays true. For example, groups of 10, 10 and 5 records return on
-            // the third group.
+            // After 20 records are kept, the next date group ends parsing: the groups so far are
+            // shown through filterDate and the spinner for type stops. This return skips the isLoad
+            // check below, so isLoad stays true. For example, groups of 10, 10 and 5 records return
+            // on the third group.
             if (nums == NUMBER) {
                 if (adapter != null) {
-                    adapter.addListData((ArrayList) fristList);
-                    adapter.notifyDataSetChanged();
+                    showGroups();
                     if (type == 1) {
                         stll_1.setRefreshing(false);
                     } else {
@@ -177,11 +183,59 @@
             isLoad = true;
         }
         if (adapter != null) {
-            adapter.addListData((ArrayList) fristList);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
+            showGroups();
+        }
+    }
+
+    /**
+     * 设置只显示某个日期的数据，传 null 显示全部
+     */
+    public void setFilterDate(String date) {
+        filterDate = date;
+        // Without an adapter or data there is nothing to redraw yet; loadData and setFristData
+        // apply the filter themselves.
+        if (adapter != null && fristList != null) {
+            adapter.clear();
+            showGroups();
+        }
+    }
+
+    /**
+     * 获取已加载数据的日期, 可作为 setFilterDate 的参数
+     */
+    public List<String> getLoadedDates() {
+        List<String> dates = new ArrayList<String>();
+        if (fristList != null) {
+            for (LSeaCategory category : fristList) {
+                if (!dates.contains(category.getmCategoryName())) {
+                    dates.add(category.getmCategoryName());
+                }
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Groups of fristList that pass filterDate, or null while fristList is null. Always a new
+     * list, so clearing the adapter can never empty fristList.
+     */
+    private List<LSeaCategory> getShownGroups() {
+        if (fristList == null) {
+            return null;
+        }
+        List<LSeaCategory> groups = new ArrayList<LSeaCategory>();
+        for (LSeaCategory category : fristList) {
+            if (filterDate == null || filterDate.equals(category.getmCategoryName())) {
+                groups.add(category);
+            }
+        }
+        return groups;
+    }
+
+    private void showGroups() {
+        adapter.addListData((ArrayList) getShownGroups());
+        adapter.notifyDataSetChanged();
+    }
 
     private void getData() {
 
@@ -231,8 +285,7 @@
                         }
 
                         if (nums == NUMBER) {
-                            adapter.addListData((ArrayList) fristList);
-                            adapter.notifyDataSetChanged();
+                            showGroups();
                             if (type == 1) {
                                 stll_1.setRefreshing(false);
                             } else {
@@ -258,10 +311,9 @@
                     } else {
                         isLoad = true;
                     }
-                    // The whole fristList, old and new groups together, is passed to the adapter
-                    // on each success.
-                    adapter.addListData((ArrayList) fristList);
-                    adapter.notifyDataSetChanged();
+                    // Old and new groups together are passed to the adapter on each success,
+                    // narrowed to filterDate when one is set.
+                    showGroups();
                     if (type == 1) {
                         stll_1.setRefreshing(false);
                     } else {
